The serial executor always starts the highest-priority waiting task, and it runs only one task at a time. While priority 3 work keeps arriving, tasks of priority 4 and 5 can therefore wait without any limit, and nothing can be configured to prevent it. Whoever builds the executor should be able to set how many times waiting lower-priority work may be passed over before it gets a turn. A limit that is not positive should be refused at construction. Executors built without a limit must keep today's strict order, and flushing must still drain everything in strict priority order.

The executor has one run slot. When the slot is free, scheduleNext takes whatever pollNextRunnable returns, sets executingTasks to 1 and hands the task on. The polling order is 3, 4, 5 and stops at the first queue that yields something. Each choice is made from scratch, with no memory of who was waiting last time.

That is fine for short bursts, but it gives no guarantee to the lower queues. If a new priority 3 task is waiting every time the slot frees up, queues 4 and 5 are never reached, however long their heads have been there. With several slots a low task might slip in beside the urgent ones; with a single slot it cannot. The missing piece is some record of how often a waiting queue has been passed over, plus a rule that acts on it.

I count dispatches rather than measure time. An age limit in milliseconds would need a timestamp on every queued task and a clock, and its effect would depend on how long the running tasks happen to take. A count of bypasses is deterministic, needs only a small map beside executingTasks, and answers the question a caller really has: how many more urgent tasks may go ahead of mine. I also reject a plain round robin over the three queues, because that discards priority altogether, where the need is only to bound the wait.

The setting is an optional last constructor argument, maxBypasses, which is null by default. IgCombinedThreadPool and IgDoubleCombinedThreadPool both construct this class and both flush it, so a trailing default keeps their calls compiling and leaves their order alone. With null, the new pollNextRunnableFairly goes straight to pollNextRunnable. Turning a limit on for everybody would quietly reorder work that probably runs during app start, and that decision belongs to the code that builds each pool.

A concrete case: the slot is free, queue 3 holds A1 to A5, queue 5 holds B1, and nothing else arrives. Today the order is A1, A2, A3, A4, A5, B1. With a limit of 3, each of the first three dispatches finds B1 waiting and raises the count for queue 5 to 1, 2 and then 3. The fourth poll finds that queue overdue, so the order becomes A1, A2, A3, B1, A4, A5. If priority 3 tasks never stopped arriving, the present code would never start B1, while the new code still starts it fourth.

Two lower queues can become overdue together. Take a limit of 2, with A1 to A4 in queue 3, M1 in queue 4 and B1 in queue 5. After A1 and A2 both lower counts stand at 2. The overdue search walks PRIORITY_ORDER, so M1 goes first; that resets queue 4 to 0 and lifts queue 5 to 3. B1 comes next, then A3 and A4. So queue 5 may be passed over once more than the limit, but never more than that, because queue 4 has just been reset and cannot be overdue again straight away. I put that extra turn in the class comment so that nobody reads the limit as exact for both queues.

Only queues behind the served one in PRIORITY_ORDER gain a bypass. When an overdue priority 5 task overtakes waiting priority 3 work, queue 3 collects nothing. If it did, with a limit of 1 the top queue would soon count as overdue itself, and since the search starts at the top it could push queue 5 back indefinitely. Empty queues are not counted either, so a task entering a queue that has been idle starts from zero and inherits no credit.

The rule depends on one invariant: a queue with a nonzero count has a task waiting. Serving a queue resets its count before the poll, and a bypass is recorded only where hasWaiting is true. Producers may add to the concurrent queues at any moment, but additions cannot break the invariant; only removals could, and the removals in flush and scheduleNext happen while the monitor is held. bypassCounts therefore carries the same guard as executingTasks. The count also moves only after the executingTasks check has passed, so a call that finds the slot taken changes nothing.

flush is the other place that removes tasks. It hands over everything in one go, so fairness has no purpose there and it keeps calling pollNextRunnable in strict order. It does have to forget the counts, since the queues it drains would otherwise keep stale ones. I clear them before the loop and not after it: should executeTask throw partway, an emptied queue with an old count would look overdue, the poll would return null, and scheduleNext would return while other work sat waiting. Clearing first costs at most a restarted count for whatever is left behind.

A limit of zero or below has no sensible meaning. With zero, every count, including that of an empty queue, would already satisfy the overdue test, so queue 3 would always be picked even with nothing in it. The init block rejects such values with require, which raises IllegalArgumentException at construction, close to the mistake.

A task that gets an early turn keeps its own priority value, because the fair poll only chooses which queue to take from and never alters the task. The choice of target executor probably depends on that value, in which case an overdue priority 5 task still lands where it would have landed later. That is the result I want: an earlier turn, not a promotion to another thread pool.

Tests should use an executor that collects tasks and runs them on demand, so that the order is deterministic. They should pin down strict order without a limit, the two sequences above, and the refusal of 0 and of a negative limit. Another should build up a count, flush, and queue fresh work to show that the count starts over. A last one should have the target executor throw during a flush that follows some bypasses, then queue a task of another priority and check that it is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Serializes IgRunnable tasks across three priority queues and hands them, one at a time, to one
  * of three executors. execute enqueues by priority and calls scheduleNext. Under the instance
- * monitor, scheduleNext polls the highest-priority waiting task, claims the single run slot and
+ * monitor, scheduleNext polls the highest-priority waiting task, or one from a lower queue that
+ * has been passed over too often if a limit is set, and claims the single run slot. It then
  * dispatches the task inside a SerialRunnableWrapper. The wrapper frees the slot when the task
  * ends and schedules the next one, while executeTask picks the target executor for each task.
  */
@@ -11,10 +12,19 @@
 import java.util.concurrent.Executor
 import javax.annotation.concurrent.GuardedBy
 
+/**
+ * With maxBypasses left at null, waiting tasks are dispatched strictly by priority, so a steady
+ * stream of priority-3 tasks can hold back the other queues for as long as it lasts.
+ *
+ * With maxBypasses set, a waiting queue that has been passed over that many times in favour of
+ * higher priorities gets the next turn. If two queues are due together, the higher priority goes
+ * first, so the lowest queue may be passed over once more than the limit.
+ */
 class SerialCombinedExecutor(private val normalPriExecutor: Executor,
                              private val lowPriExecutor: Executor,
                              private val analyticsExecutor: Executor?,
-                             private val analyticsExecutorRunnableIds: Set<Int>) : EnhancedExecutor, Executor {
+                             private val analyticsExecutorRunnableIds: Set<Int>,
+                             private val maxBypasses: Int? = null) : EnhancedExecutor, Executor {
     private val runnableQueues = mapOf(Pair(3, ConcurrentLinkedQueue<IgRunnable>()), Pair(4, ConcurrentLinkedQueue<IgRunnable>()), Pair(5, ConcurrentLinkedQueue<IgRunnable>()))
 
     /**
@@ -23,6 +33,20 @@
      */
     @GuardedBy("this")
     private var executingTasks = 0
+
+    /**
+     * For each queue, how many tasks of higher priority were dispatched while its head was
+     * waiting. A nonzero count implies that the queue is not empty. Stays empty when maxBypasses
+     * is null.
+     */
+    @GuardedBy("this")
+    private val bypassCounts = mutableMapOf<Int, Int>()
+
+    init {
+        require(maxBypasses == null || maxBypasses > 0) {
+            "maxBypasses must be positive, was $maxBypasses"
+        }
+    }
 
     override fun execute(command: IgRunnable) {
         // Unknown priorities fall back to the last-polled queue
@@ -40,6 +64,9 @@
     fun flush() {
         // Tasks drained here go to executeTask unwrapped, so they do not touch executingTasks and
         // are not serialized by this class.
+        // Everything is drained, so strict priority order is enough. The counts are cleared first
+        // so that none outlives its queue's tasks if an executor throws halfway.
+        bypassCounts.clear()
         var runnable: IgRunnable? = pollNextRunnable()
         while (runnable != null) {
             executeTask(runnable)
@@ -54,6 +81,33 @@
 
     override fun execute(task: IgFutureTask<*>) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Polls the queue whose turn it is under maxBypasses and updates the bypass counts. Call only
+     * while holding the instance monitor.
+     */
+    private fun pollNextRunnableFairly(): IgRunnable? {
+        val limit = maxBypasses ?: return pollNextRunnable()
+        val served = PRIORITY_ORDER.firstOrNull { bypassCount(it) >= limit }
+                ?: PRIORITY_ORDER.firstOrNull { hasWaiting(it) }
+                ?: return null
+        // Only queues of lower priority than the served one are bypassed; a higher queue that
+        // yields to an overdue one collects no credit.
+        PRIORITY_ORDER.dropWhile { it != served }
+                .drop(1)
+                .filter { hasWaiting(it) }
+                .forEach { bypassCounts[it] = bypassCount(it) + 1 }
+        bypassCounts[served] = 0
+        return runnableQueues[served]?.poll()
+    }
+
+    private fun bypassCount(priority: Int): Int {
+        return bypassCounts[priority] ?: 0
+    }
+
+    private fun hasWaiting(priority: Int): Boolean {
+        return runnableQueues[priority]?.isEmpty() == false
     }
 
     private fun pollNextRunnable() : IgRunnable? {
@@ -71,7 +125,7 @@
             if (executingTasks > 0) {
                 return
             }
-            runnable = pollNextRunnable() ?: return
+            runnable = pollNextRunnableFairly() ?: return
             executingTasks = 1
         }
         executeTask(SerialRunnableWrapper(runnable!!))
